Looking up product info by key prefix returns more than the prefix asks for: a percent sign or underscore in the prefix acts as a wildcard, and letters that differ only in case count as equal. The lookup also hands back bare values, so a caller cannot tell which key each one belongs to. Prefix lookup should match the given text literally, case included. Callers should also be able to list the keys under a prefix, read those keys together with their values, and delete the whole group in one call, learning how many rows went.

The prefix lookup, getWithPrefix, selects v from the product basic info table with "where k like ?" and binds k + "%". That looks like a plain "starts with" test, but LIKE is a pattern operator, and the caller's text is dropped into the pattern without any treatment. The comment beside the query admits as much: a % or _ within k is a wildcard, and SQLite's default LIKE ignores ASCII case.

An example makes the effect concrete. Suppose the table holds the keys prod_1, prod21 and PROD_9, and a caller asks for the prefix "prod_". The bound pattern is "prod_%". The underscore accepts any single character, so prod21 matches as well as prod_1, and since case is ignored PROD_9 matches too. The caller gets three values where only the one under prod_1 belongs to the prefix. Underscore is a very ordinary separator in keys, so this is not an exotic input.

The second weakness makes the first harder to notice. The method returns a List<String> of values only, as the loop reads column 0 of a "select v" query. Whoever receives the three values has no means of seeing that two of them sit under other keys. Even when the match is right, a caller who wants to know which value goes with which key has to fetch the keys some other way and pair them up by hand.

So I want one definition of "begins with this prefix", used by every operation on a group of keys, and I want the group operations that are missing: list the keys, read keys with values, and delete the group. I put the condition in a single constant, PREFIX_CLAUSE, holding "substr(k, 1, length(?)) = ?". The lookup, the two new reads and the new delete all use it, so they cannot disagree about which rows form a group. That matters most for deletion, where a caller will naturally read a group first and then remove it.

With the same three keys and the prefix "prod_", the new condition takes the first five characters of each key. For prod_1 that is "prod_", which is equal. For prod21 it is "prod2" and for PROD_9 it is "PROD_", and neither is equal, because the comparison of the substr result is a binary one. Only the value under prod_1 comes back. A prefix without special characters, such as "prod", still finds both prod1 and product, so the ordinary case that the old comment describes keeps working.

I considered keeping LIKE and escaping the wildcards with an ESCAPE clause. That cures % and _ but leaves the case problem, and the switch that makes LIKE case sensitive is a pragma on the whole connection, which is far too broad for one helper on a shared database. GLOB is case sensitive, but it brings its own special characters, so I would swap one escaping duty for another. A range test with a lower and an upper bound needs a computed successor string, which is easy to get wrong at the edges of the character set.

Filtering in Java with startsWith is another option. It would be correct, but every row would cross the cursor first, and deletion would turn into a read followed by one statement per key. A condition in SQL lets the delete be a single statement. The cost of substr is that the key index does not help, so the query walks the table. The present LIKE is probably no better off, since a case-insensitive match cannot normally use an ordinary index, and a table of basic product info is probably small anyway.

The prefix is bound twice, once for length and once for the comparison, hence the array {k, k}. I could pass k.length() from Java for the first slot, but Java counts UTF-16 units while SQLite counts characters, and the two differ for characters outside the basic plane. Letting SQLite measure the same text that it then compares removes that mismatch. Both placeholders stay bound arguments, as the single one is today.

The edge cases follow from the expression. An empty prefix compares an empty substring with an empty string and matches every key, which is also what the pattern "%" does today. A key shorter than the prefix yields a shorter substring and does not match. A key identical to the prefix does match, as it does now. For deletion an empty prefix therefore clears all keyed rows. I keep that consistent with the reads instead of adding a special refusal, and I state it in the method comment so that nobody meets it by surprise.

The new methods follow the conduct of the lookup. Each logs and returns a neutral result when the helper is not initialized or the key is null: an empty list, an empty map, or 0 for the delete. Each catches its own exception, logs it under its own method name and passes it to dealWithNoTableException, which is the route the comment on put describes for recreating a missing table. None of them retries after that; the caller gets the neutral result, or whatever rows were read before the failure, just as the present loop leaves them in its list.

For keys with values I return a Map<String, String>, built as a LinkedHashMap so that iteration follows the order in which the query returned the rows. The query sets no ORDER BY, and neither does the existing lookup, so I promise no sorting. The value is rebuilt from the blob with new String, exactly as the existing loop does it, so a value read through the map is the same string as the one in the list. getKeysWithPrefix is separate because a caller that only wants names should not have to load and decode every blob.

On compatibility, getWithPrefix keeps its name, parameter and return type, and ProductModelManager, which holds one of these helpers, still compiles as it stands. The set of rows changes only for prefixes that contain a wildcard character or that meet keys in another letter case. It still has to be checked that no caller passes a prefix in different case from its stored keys and depends on the loose match; such a caller would now find nothing. I think that is the right outcome, since the match is described as a prefix and the wider result is an accident of LIKE. Nothing about the stored rows changes.

Comments need care too. The note beside the LIKE query becomes false and has to go, and the description of literal matching belongs with the shared condition, where all four methods can rely on it. The summary at the top of the file says that public methods give an empty or false result before initialization; with a method that returns a count, it also has to mention zero.

A test should store prod_1, prod21 and PROD_9, then check that the prefix "prod_" gives one value, one key and one map entry, and that deleting it returns 1 and leaves the other two rows in place. A second case with the keys 50%a and 501 and the prefix "50%" should give only the first, where the present pattern "50%%" gives both. Beyond those I would pin down the empty prefix matching everything, a prefix with no match giving empty results and 0, a prefix longer than any key, and the null and uninitialized cases for each new method.

@@ -1,7 +1,8 @@
 /*
  * Holds string values under string keys in the product basic info table of the shared database,
- * with put, get, prefix lookup, key listing and deletion. Every public method logs and returns an
- * empty or false result until the inherited init has opened db, and also for a null key. put
+ * with put, get, key listing and deletion. Values, keys and whole entries can also be read by key
+ * prefix, and all rows under a prefix can be deleted together. Every public method logs and returns
+ * an empty, zero or false result until the inherited init has opened db, and also for a null key. put
  * checks the private hasKey and then calls update or insert. Each query catches, logs and forwards
  * its exception to dealWithNoTableException, so a missing table is rebuilt before later calls.
  */
@@ -15,10 +16,21 @@
 import com.hihonor.devicemanager.utils.DMLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductBasicInfoDBHelper extends DeviceManagerDBHelper {
     private static final String TAG = "ProdBasicInfoDBHelper";
+
+    /**
+     * Selects the rows whose key begins with a prefix, which must be bound twice. The prefix is
+     * compared literally: % and _ are ordinary characters and letter case counts. For example,
+     * "prod_" matches "prod_1" but neither "prod21" nor "PROD_9". An empty prefix matches every
+     * key. SQLite measures the prefix itself, because its length counts characters while
+     * String.length counts UTF-16 units.
+     */
+    private static final String PREFIX_CLAUSE = "substr(k, 1, length(?)) = ?";
 
     public ProductBasicInfoDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -93,6 +105,29 @@
             dealWithNoTableException(e);
         }
         return false;
+    }
+
+    /**
+     * Deletes every row whose key begins with k, in one statement, and returns how many rows were
+     * deleted. The rows are those that getKeysWithPrefix lists for the same k, so an empty k
+     * deletes them all. No match, a null key, an uninitialized helper or a failure give 0.
+     */
+    public int deleteWithPrefix(String k) {
+        if (!hasInitialized) {
+            DMLog.e(TAG, "db helper not initialized");
+            return 0;
+        }
+        if (k == null) {
+            DMLog.e(TAG, "key cannot be null");
+            return 0;
+        }
+        try {
+            return db.delete(PRODUCT_BASIC_INFO_TABLE, PREFIX_CLAUSE, new String[]{k, k});
+        } catch (Exception e) {
+            DMLog.e(TAG, "deleteWithPrefix catch an exception:" + e.getLocalizedMessage());
+            dealWithNoTableException(e);
+        }
+        return 0;
     }
 
     /**
@@ -160,6 +195,36 @@
         return res;
     }
 
+    /**
+     * Lists the keys that begin with k, without reading their values. An empty list covers no
+     * match, a null key, an uninitialized helper and a failed query alike.
+     */
+    public List<String> getKeysWithPrefix(String k) {
+        List<String> res = new ArrayList<String>();
+        if (!hasInitialized) {
+            DMLog.e(TAG, "db helper not initialized");
+            return res;
+        }
+        if (k == null) {
+            DMLog.e(TAG, "key cannot be null");
+            return res;
+        }
+        String sql = "select k from " + PRODUCT_BASIC_INFO_TABLE + " where " + PREFIX_CLAUSE;
+        try (Cursor cursor = db.rawQuery(sql, new String[]{k, k})) {
+            while (cursor.moveToNext()) {
+                res.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            DMLog.e(TAG, "getKeysWithPrefix catch an exception:" + e.getLocalizedMessage());
+            dealWithNoTableException(e);
+        }
+        return res;
+    }
+
+    /**
+     * Returns the values, not the keys, of the rows whose key begins with k. Use
+     * getEntriesWithPrefix to learn which key each value belongs to.
+     */
     public List<String> getWithPrefix(String k) {
         List<String> res = new ArrayList<String>();
         if (!hasInitialized) {
@@ -170,17 +235,43 @@
             DMLog.e(TAG, "key cannot be null");
             return res;
         }
-        String sql = "select v from " + PRODUCT_BASIC_INFO_TABLE + " where k like ?";
-        // k + "%" selects keys beginning with k. For example, "prod" matches "prod1" and
-        // "product". A % or _ within k acts as a wildcard, and SQLite's default LIKE ignores ASCII
-        // case. The values are returned, not the keys.
-        try (Cursor cursor = db.rawQuery(sql, new String[]{k + "%"})) {
+        String sql = "select v from " + PRODUCT_BASIC_INFO_TABLE + " where " + PREFIX_CLAUSE;
+        try (Cursor cursor = db.rawQuery(sql, new String[]{k, k})) {
             while (cursor.moveToNext()) {
                 String v = new String(cursor.getBlob(0));
                 res.add(v);
             }
         } catch (Exception e) {
             DMLog.e(TAG, "getWithPrefix catch an exception:" + e.getLocalizedMessage());
+            dealWithNoTableException(e);
+        }
+        return res;
+    }
+
+    /**
+     * Maps each key that begins with k to its value, iterating in the order the query returned the
+     * rows. The map is empty for no match, a null key or an uninitialized helper. After a failure
+     * it holds only the rows read before it.
+     */
+    public Map<String, String> getEntriesWithPrefix(String k) {
+        Map<String, String> res = new LinkedHashMap<String, String>();
+        if (!hasInitialized) {
+            DMLog.e(TAG, "db helper not initialized");
+            return res;
+        }
+        if (k == null) {
+            DMLog.e(TAG, "key cannot be null");
+            return res;
+        }
+        String sql = "select k, v from " + PRODUCT_BASIC_INFO_TABLE + " where " + PREFIX_CLAUSE;
+        try (Cursor cursor = db.rawQuery(sql, new String[]{k, k})) {
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                String v = new String(cursor.getBlob(1));
+                res.put(key, v);
+            }
+        } catch (Exception e) {
+            DMLog.e(TAG, "getEntriesWithPrefix catch an exception:" + e.getLocalizedMessage());
             dealWithNoTableException(e);
         }
         return res;
